When several pictures upload at once, the image grid loses track of which cell belongs to which picture.

- One failed upload throws away every picture that is still uploading. When those uploads later succeed, their results are silently lost.
- Deleting a picture while it uploads leaves an orphan cell behind, and that cell counts as pending forever.
- Replacing the list with a longer one keeps the old pictures in the first cells.

Each picture should be tracked on its own. A failure or a deletion should affect only that picture. A late upload result for a deleted picture should be ignored. A replaced list should show exactly its own pictures. After a failure, the count listener should still say whether other uploads are pending.

Today the grid and the images list are linked only by position and by the url and file path tags on each image view. refreshImageViews chooses one of three branches by comparing the number of cells with the number of entries. When there are fewer cells, it inflates cells for the tail positions only. When there are more cells, it removes tagged cells whose rebuilt Img is not contained in images and skips untagged ones. When the counts are equal, it rebinds cell i to entry i. The upload callbacks never refer to an entry directly. onError calls removeEmptyItems, and onSuccess builds a fresh Img and lets addImage find the first pending entry with the same file path.

The most damaging case is a failure while more than one upload is running. Say the user picks photo A and then photo B, and both cells are untagged because neither has a url yet. A's upload fails, and removeEmptyItems walks the cells and drops every untagged one together with the entry at the same index. So B disappears as well. When B's upload then succeeds, addImage scans images for a pending entry with B's path, finds none, and only refreshes. The counts already match, so nothing changes. B was uploaded, but it is neither shown nor returned by getImagesUrl.

Deleting a pending picture breaks in a different way. The delete button is made visible as soon as the cell is inflated, whenever the view is editable. The click removes images at the cell's child index and refreshes. That takes the count > size branch, which deliberately keeps cells without tags. The untagged cell therefore stays in the grid while its entry is gone. From then on, cell i no longer corresponds to entry i. hasEmptyItem and the hasEmpty flag passed to the listener stay true, because the orphan cell can never receive a tag. The later upload result cannot find a pending entry either, so the cell never resolves.

The third problem comes from replacing the list. Suppose setImageList("u1", "u2") is followed by setImageList("u3", "u4", "u5"). With 2 cells and 3 entries, only the tail branch runs, so one cell for u5 is appended. Cells 0 and 1 keep their u1 and u2 images and tags, while getImagesUrl reports u3, u4 and u5. Tapping the first cell previews u1, which is no longer part of the data at all.

All three problems share one root cause. A cell does not know which entry it shows, and an upload callback does not know which entry it belongs to. Matching by index or by file path cannot recover that identity once the list changes underneath. Img.equals is no better. It treats two entries as equal when their urls are equal, and two pending entries both have a null url. So images.contains cannot tell pending pictures apart.

My plan is to give every cell a reference to its own Img, stored under a new view tag key next to TAG_URL and TAG_FILE_PATH. Lookups compare by reference through a small indexOfImage helper and never through equals. The upload callbacks can capture the local img created just before them, so they can talk to that exact object. On success, onUploadSuccess sets the url on that entry only if it is still in images, and then refreshes. On error, the message is shown and that single entry is removed, again only if it is still present. A result for a picture the user deleted in the meantime does nothing.

refreshImageViews then becomes a reconciliation instead of three count-based branches. First it walks the cells from the end and removes every cell whose entry is no longer in images. That covers deletions, failed uploads and replaced lists in one rule. Then it goes through images in order. Each entry gets its existing cell, found by reference, or a newly inflated one, placed at child index i, and is then bound. Since the add button stays after all cells, inserting at index i always lands before it. The invariant that entry i is child i still holds after each refresh, and the margin loop at the end works as before. The listener is notified once with a scan, as every branch did before.

I considered keeping the branches and only teaching removeEmptyItems to match file paths. That does not help with camera shots, which all share the temp_photo_image.jpg path. It also leaves the deletion and list-replacement bugs in place. Rewriting the reconciliation also lets me fold the creation-time loading and the equal-count rebinding into one bindCell routine. Before, a url-only entry was loaded in one place and a freshly uploaded entry in another.

bindCell keeps the rules the equal-count branch had. An entry without a url is left alone, so its loading animation keeps running. A cell whose url tag already equals the entry's url is not reloaded, which makes repeated refreshes cheap. An existing local file is shown from a decoded thumbnail, falling back to the file uri. Otherwise the url is loaded through ImageLoader with an ImageLoadListener for that cell. The url and file path tags are written at the end, so the preview and empty checks behave as before. createCell holds the inflation, the loading animation, the preview click exactly as it was, the cell size and the delete visibility. Its delete click now removes the captured entry rather than the entry at the cell's child index.

removeEmptyItems has no caller once onError removes a single entry, so I replace it with removeImage. addImage is only ever reached with a pending entry now, so it simply appends and refreshes. Its url-filling branch moves into onUploadSuccess. The callers that read getImagesUrl keep getting one url per entry in grid order. An upload that is still pending still contributes null, so waiting until the first url is non-null still works.

There is one difference a listener will see. After a failure, onCountChanged used to get hasEmpty false without any scan. Now it comes from the refresh with a real scan. So it stays true while another picture is still uploading, which is the honest answer. clear keeps calling notifyCountChanged(false). If the grid width is not known yet, removals and url updates wait for the draw listener, just like additions already did.

Some edge cases need care. A cell is moved only when it sits at the wrong index, which should not happen with append-only additions, but the code handles it anyway. An entry removed while its upload is still running has no cell left to update. indexOfImage accepts null, so a cell without the new tag is treated as orphaned. The Img(View) constructor and equals stay as they are, because other code may rely on them.

A test should pin down four cases. Pick two images and fail the first upload: the second must stay and later show its url. Delete a pending image and then deliver its success: there must be no cell, no entry, and hasEmpty must be false. Call setImageList with two urls and then with three: the cell tags must read exactly the three new urls in order. In each case, the child count minus the offset must equal getImages().size().

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked images, four per row, with an add button kept as the grid's last child,
  * and uploads each local image as it is added. A picked file is checked for duplicates, size and
- * format, then appended to images with no url and uploaded. On success its url is filled into that
- * same entry and the grid is rebuilt; on error the untagged cells are dropped. refreshImageViews
- * keeps the grid cells in step with images by index, and each cell's image view stores its url and
- * file path as view tags, which the delete, preview and empty checks read back. Cell size needs
+ * format, then appended to images with no url and uploaded. Each upload reports back to its own
+ * entry: on success its url is filled in and the grid is refreshed, on error only that entry is
+ * dropped, and a result for an entry deleted in the meantime is ignored. refreshImageViews matches
+ * cells to entries by identity through a tag holding the entry, and each cell's image view stores
+ * its url and file path as view tags, which the preview and empty checks read back. Cell size needs
  * the grid width, so a refresh that comes before the first draw waits for it.
  */
 package com.veldevik.candidate.widget;
@@ -70,10 +71,13 @@
     // View tag keys holding an item's remote url and its local file path
     private static final int TAG_URL = 268435456;
     private static final int TAG_FILE_PATH = 268435457;
+    // View tag key on each cell holding the Img entry that the cell shows
+    private static final int TAG_IMG = 268435458;
     private GridLayout gridContainer;
     /**
-     * Kept in the same order as the image cells in the grid, so entry i is the cell at child index
-     * i; delete and removeEmptyItems rely on this.
+     * Kept in the same order as the image cells in the grid, so after each refresh entry i is the
+     * cell at child index i; each cell also holds its own entry, which delete and the upload
+     * results use to find it.
      */
     private List<Img> images = new ArrayList<>();
     /**
@@ -307,9 +311,9 @@
     private boolean pendingLayout;
 
     /**
-     * Brings grid cells in line with images in one of three ways: it appends cells for new tail
-     * entries, removes cells whose image is gone, or rebinds each cell to its entry when the
-     * counts match. Margins are reset for all children at the end.
+     * Brings grid cells in line with images: cells whose entry is no longer in images are removed,
+     * then each entry gets its own cell, found by identity or newly inflated, at its index and is
+     * bound. Margins are reset for all children at the end.
      */
     private void refreshImageViews() {
         // Without a width the cell size cannot be computed, so the refresh waits for the draw
@@ -329,121 +333,28 @@
         } else {
             uploadButton.setVisibility(View.GONE);
         }
-        final int count = getRealChildCount();
-        // New entries are appended at the end, so cells are inflated for positions count to size −
-        // 1 and inserted before the add button.
-        if (count < size) {
-            for (int i = count; i < size; i++) {
-                final Img image = images.get(i);
-                final String url = image.getUrl();
-                final ViewGroup layout = (ViewGroup) LayoutInflater.from(gridContainer.getContext())
-                        .inflate(R.layout.layout_upload_img_view_add_image, gridContainer, false);
-                final ImageView imageView = (ImageView) layout.getChildAt(0);
-                imageView.startAnimation(loadingAnimation);
-                // A local image that is still uploading has no url, so no load starts, no tag is
-                // set and the loading animation keeps running; the cell counts as empty until the
-                // upload succeeds.
-                if (!TextUtils.isEmpty(image.getUrl())) {
-                    ImageLoader.load(imageView, url, new ImageLoadListener(layout));
-                    imageView.setTag(TAG_URL, url);
-                }
-                // Preview prefers the file path tag over the url tag. It looks the value up first
-                // among all urls and then among all file paths, so the viewer opens the whole list
-                // at the tapped position; a value found in neither list is previewed alone.
-                layout.getChildAt(0).setOnClickListener(v -> {
-                    final Object tag = v.getTag(TAG_FILE_PATH);
-                    Object imgTag = tag != null ? tag : v.getTag(TAG_URL);
-                    if (imgTag instanceof String) {
-                        List<String> urls = getImagesUrl();
-                        int index = urls.indexOf(imgTag);
-                        if (index != -1) {
-                            ActivityRouter.CellNavigator.previewImages(getContext(),
-                                    urls, index);
-                            return;
-                        }
-                        urls = getImagesFilePath();
-                        index = urls.indexOf(imgTag);
-                        if (index != -1) {
-                            ActivityRouter.CellNavigator.previewImages(getContext(),
-                                    urls, index);
-                            return;
-                        }
-                        ActivityRouter.CellNavigator.previewImageArray(getContext(), new String[]{(String) imgTag});
-                    }
-                });
-                layout.getChildAt(1).setOnClickListener(v -> {
-                    // The cell's child index equals its position in images, so removing that index
-                    // drops the matching entry before the count > size branch rebuilds the grid.
-                    images.remove(gridContainer.indexOfChild((View) v.getParent()));
-                    refreshImageViews();
-                });
-                final MarginLayoutParams params = (MarginLayoutParams) layout.getLayoutParams();
-                // Same four-column size as the add button.
-                params.width = params.height = (gridWidth - spacing * 3) / 4;
-                layout.findViewById(R.id.ivDelete).setVisibility(editable ? VISIBLE : GONE);
-                gridContainer.addView(layout, i);
-            }
-            notifyCountChanged(true);
-        } else if (count > size) {
-            // Walks the cells and removes those whose tags match no entry; Img equality on file
-            // path or url does the matching. Cells without tags are kept. After a removal i steps
-            // back so the cell that moved into slot i is not skipped.
-            for (int i = 0; i >= 0 && i < getRealChildCount(); i++) {
-                final ViewGroup group = (ViewGroup) gridContainer.getChildAt(i);
-                final ImageView imageView = (ImageView) group.getChildAt(0);
-                if (!isEmptyItem(imageView)) {
-                    if (!images.contains(new Img(imageView))) {
-                        gridContainer.removeViewAt(i);
-                        i--;
-                    }
-                }
-            }
-            notifyCountChanged(true);
-        } else {
-            // Counts match, so cell i is rebound to images.get(i); this is the path taken after an
-            // upload success fills in a url.
-            for (int i = 0; i < count; i++) {
-                final ViewGroup group = (ViewGroup) gridContainer.getChildAt(i);
-                final ImageView imageView = (ImageView) group.getChildAt(0);
-                final Img image = images.get(i);
-                final String url = image.getUrl();
-                // No url yet means the upload is still running, so the cell is left as it is.
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                final String fullPath = image.getFilePath();
-                final String currentUrl = (String) imageView.getTag(TAG_URL);
-                // A cell already bound to this url is not reloaded.
-                if (TextUtils.equals(currentUrl, url)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(fullPath)) {
-                    final File file = new File(fullPath);
-                    // A local file that still exists is shown from disk, using a decoded thumbnail
-                    // first and the raw file uri if decoding returns null; the url is loaded only
-                    // when the file is gone or there is no path.
-                    if (file.exists()) {
-                        final Bitmap bitmap = image.loadThumbnail();
-                        if (bitmap == null) {
-                            imageView.setImageURI(Uri.fromFile(file));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        group.getChildAt(1).setVisibility(editable ? VISIBLE : GONE);
-                        imageView.clearAnimation();
-                    } else {
-                        ImageLoader.load(imageView, url, new ImageLoadListener(group));
-                    }
-                } else {
-                    ImageLoader.load(imageView, url, new ImageLoadListener(group));
-                }
-                // Tags are written after loading, so the cell stops counting as empty and later
-                // refreshes skip it through the url check above.
-                imageView.setTag(TAG_URL, url);
-                imageView.setTag(TAG_FILE_PATH, fullPath);
-            }
-            notifyCountChanged(true);
-        }
+        // Cells whose entry has left images, by a delete, a failed upload or a replaced list, go
+        // first. Walking backwards keeps the indices of the cells still to check unchanged.
+        for (int i = getRealChildCount() - 1; i >= 0; i--) {
+            if (indexOfImage(getCellImage(gridContainer.getChildAt(i))) == -1) {
+                gridContainer.removeViewAt(i);
+            }
+        }
+        // Entry i then gets its own cell at child index i: an existing cell is moved there if
+        // needed, otherwise a new cell is inflated and inserted before the add button.
+        for (int i = 0; i < size; i++) {
+            final Img image = images.get(i);
+            ViewGroup cell = findCell(image);
+            if (cell == null) {
+                cell = createCell(image);
+                gridContainer.addView(cell, i);
+            } else if (gridContainer.indexOfChild(cell) != i) {
+                gridContainer.removeView(cell);
+                gridContainer.addView(cell, i);
+            }
+            bindCell(cell, image);
+        }
+        notifyCountChanged(true);
 
         for (int i = 0; i < gridContainer.getChildCount(); i++) {
             final View view = gridContainer.getChildAt(i);
@@ -456,6 +367,112 @@
         }
     }
 
+    /**
+     * The entry a cell was created for, or null for a child without one.
+     */
+    @Nullable
+    private Img getCellImage(final View cell) {
+        final Object tag = cell.getTag(TAG_IMG);
+        return tag instanceof Img ? (Img) tag : null;
+    }
+
+    /**
+     * The cell created for this very entry, compared by identity, or null if it has none yet.
+     */
+    @Nullable
+    private ViewGroup findCell(final Img image) {
+        for (int i = 0; i < getRealChildCount(); i++) {
+            final View cell = gridContainer.getChildAt(i);
+            if (getCellImage(cell) == image) {
+                return (ViewGroup) cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a cell for one entry, remembers the entry on it and starts the loading animation;
+     * bindCell shows the image once the entry has a url.
+     */
+    private ViewGroup createCell(final Img image) {
+        final ViewGroup layout = (ViewGroup) LayoutInflater.from(gridContainer.getContext())
+                .inflate(R.layout.layout_upload_img_view_add_image, gridContainer, false);
+        layout.setTag(TAG_IMG, image);
+        final ImageView imageView = (ImageView) layout.getChildAt(0);
+        imageView.startAnimation(loadingAnimation);
+        // Preview prefers the file path tag over the url tag. It looks the value up first among
+        // all urls and then among all file paths, so the viewer opens the whole list at the tapped
+        // position; a value found in neither list is previewed alone.
+        imageView.setOnClickListener(v -> {
+            final Object tag = v.getTag(TAG_FILE_PATH);
+            Object imgTag = tag != null ? tag : v.getTag(TAG_URL);
+            if (imgTag instanceof String) {
+                List<String> urls = getImagesUrl();
+                int index = urls.indexOf(imgTag);
+                if (index != -1) {
+                    ActivityRouter.CellNavigator.previewImages(getContext(),
+                            urls, index);
+                    return;
+                }
+                urls = getImagesFilePath();
+                index = urls.indexOf(imgTag);
+                if (index != -1) {
+                    ActivityRouter.CellNavigator.previewImages(getContext(),
+                            urls, index);
+                    return;
+                }
+                ActivityRouter.CellNavigator.previewImageArray(getContext(), new String[]{(String) imgTag});
+            }
+        });
+        // The cell deletes exactly its own entry, even one whose upload is still running; the late
+        // upload result for it is then ignored.
+        layout.getChildAt(1).setOnClickListener(v -> removeImage(image));
+        final MarginLayoutParams params = (MarginLayoutParams) layout.getLayoutParams();
+        // Same four-column size as the add button.
+        params.width = params.height = (gridWidth - spacing * 3) / 4;
+        layout.findViewById(R.id.ivDelete).setVisibility(editable ? VISIBLE : GONE);
+        return layout;
+    }
+
+    /**
+     * Shows an entry in its cell once the entry has a url. A pending entry is left as it is, and a
+     * cell already bound to the same url is not reloaded.
+     */
+    private void bindCell(final ViewGroup cell, final Img image) {
+        final ImageView imageView = (ImageView) cell.getChildAt(0);
+        final String url = image.getUrl();
+        // No url yet means the upload is still running, so no load starts, no tag is set and the
+        // loading animation keeps running; the cell counts as empty until the upload succeeds.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String currentUrl = (String) imageView.getTag(TAG_URL);
+        if (TextUtils.equals(currentUrl, url)) {
+            return;
+        }
+        final String fullPath = image.getFilePath();
+        final File file = TextUtils.isEmpty(fullPath) ? null : new File(fullPath);
+        // A local file that still exists is shown from disk, using a decoded thumbnail first and
+        // the raw file uri if decoding returns null; the url is loaded only when the file is gone
+        // or there is no path.
+        if (file != null && file.exists()) {
+            final Bitmap bitmap = image.loadThumbnail();
+            if (bitmap == null) {
+                imageView.setImageURI(Uri.fromFile(file));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+            cell.getChildAt(1).setVisibility(editable ? VISIBLE : GONE);
+            imageView.clearAnimation();
+        } else {
+            ImageLoader.load(imageView, url, new ImageLoadListener(cell));
+        }
+        // Tags are written after loading, so the cell stops counting as empty and later refreshes
+        // skip it through the url check above.
+        imageView.setTag(TAG_URL, url);
+        imageView.setTag(TAG_FILE_PATH, fullPath);
+    }
+
     public String getFilePath(final int index) {
         // Returns null only when there are no images; otherwise index must be in range or get
         // throws.
@@ -501,21 +518,31 @@
     }
 
     /**
-     * Called after an upload error: drops each empty cell and the images entry at the same index,
-     * stepping i back after each removal so the shifted next cell is checked.
-     */
-    private void removeEmptyItems() {
-        for (int i = 0; i >= 0 && i < getRealChildCount(); i++) {
-            final ViewGroup group = (ViewGroup) gridContainer.getChildAt(i);
-            final ImageView imageView = (ImageView) group.getChildAt(0);
-            if (isEmptyItem(imageView)) {
-                gridContainer.removeViewAt(i);
-                images.remove(i);
-                i--;
-            }
-        }
-        // The listener gets the new count with hasEmpty false, without a scan of the cells.
-        notifyCountChanged(false);
+     * Drops one entry, found by identity, and refreshes so its cell goes too; does nothing when
+     * the entry is no longer in images.
+     */
+    private void removeImage(final Img image) {
+        final int index = indexOfImage(image);
+        if (index != -1) {
+            images.remove(index);
+            refreshImageViews();
+        }
+    }
+
+    /**
+     * Position of this very entry in images, or -1. Img equality is not used, since it treats
+     * entries sharing a file path or a url as one, and all entries without a url as equal.
+     */
+    private int indexOfImage(@Nullable final Img image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getImageType(final int index) {
@@ -760,23 +787,22 @@
     }
 
     /**
-     * An entry without a url is appended as a new pending image. An entry with a url instead fills
-     * in the first pending entry with the same file path and is not added itself; if none matches,
-     * only the refresh runs.
+     * Appends a new pending image and refreshes, which gives it its own cell.
      */
     private void addImage(final @NonNull Img image) {
-        if (TextUtils.isEmpty(image.url)) {
-            images.add(image);
-        } else {
-            for (final Img img : images) {
-                if (TextUtils.isEmpty(img.url)) {
-                    if (TextUtils.equals(img.filePath, image.filePath)) {
-                        img.setUrl(image.url);
-                        break;
-                    }
-                }
-            }
-        }
+        images.add(image);
+        refreshImageViews();
+    }
+
+    /**
+     * Fills the url into the entry whose upload succeeded. An entry deleted meanwhile is no longer
+     * in images, so the result is dropped.
+     */
+    private void onUploadSuccess(final @NonNull Img image, final String url) {
+        if (indexOfImage(image) == -1) {
+            return;
+        }
+        image.setUrl(url);
         refreshImageViews();
     }
 
@@ -818,18 +844,19 @@
                     public void onError(@NotNull final String message) {
                         // Callbacks are posted to the view so grid changes run on the UI thread.
                         post(() -> {
-                            FeedbackUtil.showSystem(message);
-                            // The failed entry is still untagged, so removing empty items drops it
-                            // along with its cell.
-                            removeEmptyItems();
+                            // Only the entry whose upload failed is dropped; other uploads keep
+                            // their cells. An entry the user already deleted needs no message.
+                            if (indexOfImage(img) != -1) {
+                                FeedbackUtil.showSystem(message);
+                                removeImage(img);
+                            }
                         });
                     }
 
                     @Override
                     public void onSuccess(@NotNull final String url) {
-                        // A new Img carrying the path and url; addImage matches it to the pending
-                        // entry by file path.
-                        post(() -> addImage(new Img(path, url, null)));
+                        // The url goes to this very entry, not to one found by file path.
+                        post(() -> onUploadSuccess(img, url));
                     }
                 });
                 return;
